Going back to the developer app list is supposed to wipe everything about the current app: modules, app data, guide data, user data, the cache, module settings and the local cart id. Today one failing step aborts the whole reset, and later steps may never run, leaving a half-cleared state. A step that reports false, or finishes without any value, is silently treated as success or leaves the caller without any answer. Every step should run on its own, and the caller should always get exactly one true or false saying whether the whole reset succeeded.

The use case resets the shared theme use case and then zips eight repository observables: module clearing, app data, guide data, module settings, user data, cache eviction, the shake guide update and the local cart id. The combiner ignores all eight values and returns true. That gives three weak spots, and the existing comments in the file already admit all three of them.

The first is error handling. Zip fails as soon as any source fails, and in RxJava 1 it then unsubscribes from the other sources. If the sources do their work on subscription, which repository clear methods probably do, an error from clearAppModules, the first argument, can stop the later sources from ever being subscribed. The user data, cache and cart id would then stay in place while the screen moves back to the app list. For a method whose only job is to reset everything, that is the worst outcome.

The second is that the combiner throws the values away. If evictAll emits false, the result is still true, so the caller has no way to know the cache is still there. The third is that a source completing without a value makes zip complete without emitting. A subscriber waiting for onNext then gets nothing.

I want each step isolated, so that every step always produces exactly one Boolean and never an error. A small private static helper, guard, does this by chaining take(1), a map that turns null into false, defaultIfEmpty(false) and onErrorReturn(throwable -> false). These are all standard RxJava 1 operators on the rx.Observable type the file already imports, so no new import is needed. Every repository call is wrapped in guard where it is assigned to its local variable. The zip combiner then ANDs the eight values, with parameters named after the steps in the order zip passes them: modules, app data, guide data, module settings, user data, cache, shake guide and cart id. The old names such as aVoid7 hide which value is which, and that matters once the values are actually used.

I considered letting errors through and only fixing the combiner, but the caller would still lose the remaining steps. Another option is mergeDelayError followed by reduce, but that changes the shape of the chain more and handles empty sources less clearly than per-step defaults. Using take(1) also makes sure that a source emitting several values cannot make the result emit several times. The null check in the map keeps the && unboxing in the combiner from throwing on a null emission.

Here are two examples. Say evictAll emits false and every other step emits true. Today the result is true. With the new lines, guard passes the false through and the AND gives false. Say clearAppModules fails with an exception. Today the whole chain ends with that error, and if the sources are synchronous the seven later steps probably never run. With the new lines, guard turns the failure into false. Zip then subscribes to the remaining seven, they clear their data, and the result is a single false. If every step emits true, both versions give true.

Callers will notice one difference. A subscriber that used to receive onError for a failing step now receives onNext(false) and then completion. The module that builds this use case only calls the constructor, and that signature stays as it is. Subscribers that reacted to errors will probably need to look at the Boolean instead, and that has to be checked in the presenters. The theme reset still runs while the observable is built, and the comment saying so stays true. The comment above the return is rewritten because it describes the old combiner, and the header comment is rewritten to describe the new contract. One case remains: a step that never emits and never completes still holds up the whole zip. Adding a timeout would mean inventing a duration, and this change does not try to.

Tests should cover these cases. All eight steps true gives exactly one true. A single step emitting false gives false. A single step erroring gives false with no onError, and the other steps are still subscribed. A step that completes empty, and a step that emits null, each give false. A step that emits true twice still gives exactly one value.

@@ -1,9 +1,10 @@
 /*
  * Resets the shared theme use case, then builds one observable that clears module data, app data,
  * guide data, user data, the cache, module settings and the locally stored cart id, and turns off
- * the shake guide flag. The eight repository observables are combined with zip, so the result
- * emits a single true only after each of them has emitted. An error from any of them ends the
- * whole chain with that error.
+ * the shake guide flag. Every step runs to the end on its own: a step that fails, emits false or
+ * null, or completes without a value counts as failed but does not stop the others. The result
+ * emits a single value once every step has finished, true only if all of them succeeded and
+ * false otherwise; it never ends with an error because of a failing step.
  */
 package com.galririo.threesixty.domain.interactor;
 
@@ -51,26 +52,43 @@
         // subscribed, so it takes effect even if nothing subscribes.
         mGetThemeUseCase.reset();
         final Observable<Boolean> clearAppModuleObservable =
-                mModuleRepository.clearAppModules();
-        final Observable<Boolean> clearAppDataObservable = mAppRepository.clearAppData();
-        final Observable<Boolean> clearGuideDataObservable = mAppRepository.clearGuideData();
-        final Observable<Boolean> clearUserDataObservable = mUserRepository.clearUserData();
-        final Observable<Boolean> clearCachingData = mCachingRepository.evictAll();
+                guard(mModuleRepository.clearAppModules());
+        final Observable<Boolean> clearAppDataObservable =
+                guard(mAppRepository.clearAppData());
+        final Observable<Boolean> clearGuideDataObservable =
+                guard(mAppRepository.clearGuideData());
+        final Observable<Boolean> clearUserDataObservable =
+                guard(mUserRepository.clearUserData());
+        final Observable<Boolean> clearCachingData = guard(mCachingRepository.evictAll());
         final Observable<Boolean> clearAppModuleSettingObservable =
-                mModuleRepository.clearAllModulesSettings();
+                guard(mModuleRepository.clearAllModulesSettings());
         final Observable<Boolean> updateShowGuideAppInFirstTimeObservable =
-                mAppRepository.updateShowShakeGuide(false);
-        final Observable<Boolean> clearCartIdObservable = mOnlineCartRepository.clearCartIdLocal();
+                guard(mAppRepository.updateShowShakeGuide(false));
+        final Observable<Boolean> clearCartIdObservable =
+                guard(mOnlineCartRepository.clearCartIdLocal());
 
-        // The combiner ignores every value, so a source that emits false still yields true, and a
-        // source that completes without emitting leaves the result with no value.
+        // Each guarded step emits exactly one value and never fails, so zip always emits once,
+        // and the result is true only when every step reported success.
         return Observable.zip(clearAppModuleObservable, clearAppDataObservable,
                 clearGuideDataObservable, clearAppModuleSettingObservable,
                 clearUserDataObservable, clearCachingData,
                 updateShowGuideAppInFirstTimeObservable, clearCartIdObservable,
-                (aVoid, aVoid2, aBoolean, aVoid3, aVoid4, aBoolean2, aVoid5, aVoid7) -> {
-                    return true;
-                });
+                (clearedModules, clearedAppData, clearedGuideData, clearedModuleSettings,
+                        clearedUserData, evictedCache, updatedShakeGuide, clearedCartId) ->
+                        clearedModules && clearedAppData && clearedGuideData
+                                && clearedModuleSettings && clearedUserData && evictedCache
+                                && updatedShakeGuide && clearedCartId);
+    }
+
+    /**
+     * Turns one cleanup step into a source that emits exactly one value and never fails: the
+     * step's first value, or false if the step emits null, completes without a value or fails.
+     */
+    private static Observable<Boolean> guard(Observable<Boolean> step) {
+        return step.take(1)
+                .map(value -> value != null && value)
+                .defaultIfEmpty(false)
+                .onErrorReturn(throwable -> false);
     }
 
 }
